The config mapper only turns entry names into type numbers. When code holds a top-level config entry type and needs its name, for example for a message about a misplaced or missing section, it has to repeat the name constants itself. The reverse lookup from type to name is wanted.

Today the mapper works in one direction only. getConfigEntryType walks configEntries from 0 to ENTRY_TYPE_LAST - 1 and returns the index whose string equals the given name. The array already holds the name for each type, since the array index equals the type constant. Still, nothing lets a caller go the other way. The configurator dispatches on the type it gets back from getConfigEntryType. So any text that names the section again has to reach for ENTRY_HANDLER and its siblings directly and repeat the mapping the static block already sets up.

The mapping exists already, so I add a package-private getConfigEntryName(int type) right after getConfigEntryType that indexes configEntries. I considered a generic helper with accessors for all five categories. The need is clearest for the top-level entries, though, and one small method keeps the class easy to scan. The same pattern can be copied for handler or sync-handler entries if they ever need it. I also bring the class comment up to date, because "Maps strings to number" is no longer the whole story.

The main edge case is a type with no slot. The array is sized by ENTRY_TYPE_LAST, so a negative value or anything at or above ENTRY_TYPE_LAST would throw ArrayIndexOutOfBoundsException. For those the method returns null instead. ENTRY_TYPE_UNKNOWN is probably outside that range, so it also maps to null, but I don't rely on its exact value. A slot the static block forgets to fill also stays null, which matches how such a slot already never matches in the forward lookup. The existing lookups, their order and their results stay untouched.

A test should check the round trip: for every i from 0 to ENTRY_TYPE_LAST - 1, getConfigEntryType(getConfigEntryName(i)) equals i. For example, getConfigEntryName(ENTRY_TYPE_HANDLER) gives ENTRY_HANDLER, and passing that to getConfigEntryType gives ENTRY_TYPE_HANDLER again. Calls with -1 or ENTRY_TYPE_LAST return null rather than failing, whereas today there is no way to ask at all.

@@ -1,7 +1,8 @@
 package com.sap.sdt.exec.config;
 
 /**
- * Maps strings to number. Keeps off from add-ons.
+ * Maps strings to number, and config entry types back to their names.
+ * Keeps off from add-ons.
  */
 class ConfigMapper implements ConfigConstants
 {
@@ -25,6 +26,21 @@
          if (name.equals(configEntries[i]))
             return i;
       return ENTRY_TYPE_UNKNOWN;
+   }
+   
+   /**
+    * Returns the entry name of a specific <code>ENTRY_TYPE</code>, the reverse of
+    * {@link #getConfigEntryType(String)}.
+    * 
+    * @param type     entry type.
+    * @return         entry name, or <code>null</code> if the type has no name.
+    */
+   static String getConfigEntryName(int type)
+   {
+      // Types outside the array have no name.
+      if (type < 0 || type >= ENTRY_TYPE_LAST)
+         return null;
+      return configEntries[type];
    }
    
    /**
